When a job test times out waiting for the next activity, the failure only says that no activity was started. It does not say what the current screen was showing, which is often the app's own error text. The failure should also report the visible texts of that screen. Any other wait should be able to ask for the same report, and waits that don't ask should keep today's message.

When its deadline passes, `waitUntil` ends in `assertTrue(what, done())`, so the only information in the failure is the fixed string `what`. `nextStarted` builds that string from the class name of `from`. If the app answers a rejected request by staying on the screen and showing an error, the test reports that nothing was started and omits the text that explains why. At that moment the activity is still in hand, so the explanation can be read from its views.

I want `waitUntil` to take an optional `screen` that defaults to null, and `nextStarted` to pass `from` as that argument. Reporting the texts only inside `nextStarted` would be narrower, but tests also wait directly for things on a screen, for example for a failure text to show on a route screen, and those waits would benefit too. The new parameter goes before `done`, so calls with a trailing lambda, which is how the tests I know of call it, still compile. A call that passes the lambda as the third positional argument inside the parentheses would break, so I should check that none exists. A wait without a screen keeps exactly the message `what`.

Suppose `from` is a `SampleActivity` whose visible texts are `Sign in` and `No connection`, and it never starts anything. Today the message is `an activity is started from SampleActivity`. With the screen passed, it becomes `an activity is started from SampleActivity; SampleActivity shows "Sign in", "No connection"`. If the condition is met, nothing is collected and the assertion passes as before. I store the final `done()` result in a local, because the message now depends on it and the condition should still be evaluated only once after the loop. This matters for `nextStarted`, whose condition takes an intent from the shadow as a side effect.

The report has to be honest about what a user would see. Layouts often hold error labels that are hidden until needed, and listing those would point the reader at a failure that never happened, so I keep only views for which `isShown` is true. Blank texts are dropped as noise. If nothing remains, the message says that the screen shows no text, which is itself a useful hint. A screen that is already finishing is marked as such, since that probably explains why a wait on it never ends. The helper reads only the activity's own window, so a dialog or toast will probably not appear in the report, and its comment says that it covers that window only.

A test for this should use a short `timeoutMs` and a condition that stays false, on an activity with one visible and one hidden text. It should catch the `AssertionError` and check that the message starts with `what`, quotes the visible text and omits the hidden one. A second case without `screen` should check that the message equals `what` exactly.

@@ -41,21 +41,35 @@
 
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Waits for [done]; the failure names [what] and, when [screen] is given, the texts visible on it. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, screen: Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        assertTrue(what, done())
+        val met = done()
+        assertTrue(if (met || screen == null) what else "$what; ${describe(screen)}", met)
+    }
+
+    /** What [screen] shows in its own window, hidden and blank texts left out, for a failure message. */
+    private fun describe(screen: Activity): String {
+        val shown = texts(screen.window.decorView)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "\"${it.text}\"" }
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        return if (shown.isEmpty()) "$name shows no text" else "$name shows ${shown.joinToString()}"
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** Waits for [from] to start an activity and returns that intent. */
+    /**
+     * Waits for [from] to start an activity and returns that intent.
+     * If none is started, the failure tells what [from] shows, such as the app's own error text.
+     */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil("an activity is started from ${from.javaClass.simpleName}") {
+        waitUntil("an activity is started from ${from.javaClass.simpleName}", screen = from) {
             next = next ?: shadowOf(from).nextStartedActivity; next != null
         }
         return next!!
